The report method of the recommendation report task is harder to follow than it needs to be. It builds the per-app ranking entries inline in the middle of the JSON assembly. It then reads the server response through a character reader into a string builder that nothing ever looks at. Dead conversions, extra imports and an extra catch clause hang off that. The list field also gets an initial value that the constructor always overwrites. The report should be assembled and sent as before, with the same JSON, the same post and the response still read to its end, but with simpler code.

Today `report` does three jobs in one try block. It assembles the report object field by field, builds the `AppsRanks` array from `rankedApps`, and posts the result through `HttpUtils.post`. After the post, if a stream comes back, it wraps the stream in a `BufferedReader` over an `InputStreamReader` with "iso-8859-1" and an 8-character buffer. It reads every line into a `StringBuilder`, appending a newline each time, and then closes the stream. The builder is a local that is never read afterwards, so all of that decoding produces a string that is thrown away. The only useful effect of the loop is that the body is consumed to its end before `close()`.

The ranking loop is the other awkward piece. `ranksArray` is created at the top of `report` for every call, even when `rankedApps` is null. One of the two ways the updater builds this task passes `(LinkedList)null` with all relevances at zero, so that array is pure overhead there. The loop itself sits inside the null-and-size check, nested two levels deep inside the try block, and `reportObject.put("AppsRanks", ranksArray)` follows after a blank line. Reading `report` means holding the per-app entry shape and the report shape in mind at once.

I plan to move the array construction into a private helper that returns a fresh `JSONArray`, one `JSONObject` per `RecomScore` with `AppId`, `Rank` and `MatchCnt`, exactly as now. The condition in `report` collapses to a single `if` that calls the helper only when the list is non-null and non-empty. I write the emptiness test as `!rankedApps.isEmpty()` rather than `size() > 0`. For a `LinkedList` they are the same test, so the condition still reads as "there are entries".

For the response, I replace the reader chain with a small static helper. It reads raw bytes into a byte buffer until `read` returns -1 and closes the stream in a `finally` block. Decoding as ISO-8859-1 cannot fail for any byte sequence and its result was unused, so reading bytes consumes exactly the same input and reaches end of stream at the same point. The header comment's promise that the body is read to its end before the stream is closed still holds.

I considered keeping the reader and just dropping the `StringBuilder`. That would leave a character decoder and a line splitter in place whose only job is to advance the stream, so a plain byte drain is the more honest choice. I also considered pulling the whole report-object assembly into its own method. But the seven scalar `put` calls are flat and readable where they are, and moving them would churn lines without removing any duplication. So I leave them in `report`.

One side effect of the `finally` is intended. Today, if `readLine` throws an `IOException`, control jumps to the catch block and `requestStream.close()` is never reached. With the helper, the stream is closed on that path too, and the exception still propagates to `report`'s catch, where it is printed as before. Nothing the caller sees changes. `report` still returns null and `send` still just executes the task.

With the reader gone, `UnsupportedEncodingException` can no longer be thrown inside the try. Its catch clause goes, and so do the imports of `BufferedReader`, `InputStreamReader` and `UnsupportedEncodingException`. `UnsupportedEncodingException` is a subclass of `IOException` anyway, so the remaining `IOException` catch would have covered it. The `JSONException` catch stays. The array helper declares `throws JSONException` because `put` on a `JSONObject` can throw it, and `report` keeps printing it the same way. The drain helper declares `throws IOException`. `Iterator`, `HashMap` and `InputStream` remain in use.

The field initializer `new LinkedList()` on `rankedApps` is another small piece of noise. The only constructor assigns the parameter unconditionally, so the empty list is created and discarded on every instance. I drop the initializer and rewrite the field comment to say the value comes from the constructor and may be null. The old comment described the overwrite, which would no longer be true. The javadoc on `report` also loses the sentence about entry contents, which moves to the helper's comment. In its place it gains a sentence saying the response is read and ignored.

Concretely, take a run that ranks two apps. Say `appId` 17 with score 0.9 and three concept weights, and `appId` 42 with score 0.4 and one. Today `report` yields an `AppsRanks` array of two objects, {AppId 17, Rank 0.9, MatchCnt 3} and {AppId 42, Rank 0.4, MatchCnt 1}, next to the seven scalar fields. With the helper, the same two objects come back in the same iteration order and are put under the same key, so `root.toString()` posted as the "report" form field carries the same content. For the null-list call, both versions skip `AppsRanks` entirely. The only difference is that no empty array is allocated beforehand.

On the response side, suppose the server answers "OK" followed by a newline. Today the reader yields the line "OK", the builder ends up holding "OK\n", and the builder is then dropped and the stream closed. With the byte drain, `read` returns 3 and then -1, and the stream is closed. The same three bytes are consumed and nothing is kept in either case. An empty body gives -1 on the first `read` and an immediate close, just as `readLine` returning null did.

Edge cases are few. A null `requestStream` still skips the drain, since the null check stays in `report`. A `RecomScore` whose `conceptWeights` is null would throw a `NullPointerException` today, and it still will from inside the helper. That is unchanged behaviour, not something this cleanup should alter. The protocol stays as it is: the key names, the form field name, the application name passed to `HttpUtils.post` and the endpoint string are untouched.

A test should feed a list of two `RecomScore` values and an empty list through `report`, with the post stubbed. It should assert that the posted "report" field contains `AppsRanks` with matching `AppId`, `Rank` and `MatchCnt` only in the first case. A second test should hand the drain a stream that throws partway through reading and verify that `close` was still called.

@@ -11,11 +11,8 @@
 
 import libs.common.base.net.HttpUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,9 +37,9 @@
 	private float minRelevance;
 	private long durationMs;
 	/**
-	 * The initial empty list is replaced by the constructor argument, which may be null.
+	 * Set from the constructor argument, which may be null when nothing was ranked.
 	 */
-	private LinkedList rankedApps = new LinkedList();
+	private LinkedList rankedApps;
 	
 	public RecomReportTask(int methodId, int matchingCount, int notInstalledCount, long durationMs, float maxRelevance, float avgRelevance, float minRelevance, LinkedList rankedApps) {
 		this.matchingCount = matchingCount;
@@ -57,13 +54,12 @@
 
 	/**
 	 * Builds {"report": {...}} and posts it as the form field "report". AppsRanks is added only
-	 * when rankedApps has entries. Each entry gives appId, score and the number of concept weights.
+	 * when rankedApps has entries. The response is read to its end and otherwise ignored.
 	 */
 	protected Void report(Void ...params) {
 		try {
 			JSONObject root = new JSONObject();
 			JSONObject reportObject = new JSONObject();
-			JSONArray ranksArray = new JSONArray();
 			reportObject.put("Method", methodId);
 			reportObject.put("Matching", matchingCount);
 			
@@ -73,18 +69,8 @@
 			reportObject.put("MaxRelev", maxRelevance);
 			reportObject.put("Duration", durationMs);
 			
-			if(rankedApps != null && rankedApps.size() > 0) {
-				for(Iterator iter = rankedApps.iterator(); iter.hasNext(); ) {
-					RecomScore app = (RecomScore) iter.next();
-					JSONObject appObject = new JSONObject();
-					appObject.put("AppId", app.appId);
-					appObject.put("Rank", app.score);
-					appObject.put("MatchCnt", app.conceptWeights.size());
-					ranksArray.put(appObject);
-				}
-				
-				reportObject.put("AppsRanks", ranksArray);
-			}
+			if(rankedApps != null && !rankedApps.isEmpty())
+				reportObject.put("AppsRanks", buildRanks());
 			
 			root.put("report", reportObject);
 
@@ -92,23 +78,10 @@
 			params2.put("report", root.toString());
 			InputStream requestStream = HttpUtils.post("https://api.example/mobile/recom_report.php", APP_NAME, params2);
 
-			if(requestStream != null) {
-				// The response is decoded as ISO-8859-1 through an 8-character buffer, and each
-				// line gets a trailing newline.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(requestStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				
-				while ((line = reader.readLine()) != null)
-					sb.append(line + "\n");
-
-				requestStream.close();
-			}
+			if(requestStream != null)
+				drainResponse(requestStream);
 		} catch (JSONException je) {
 			je.printStackTrace();
-			
-		} catch (UnsupportedEncodingException ue) {
-			ue.printStackTrace();
 			
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -117,6 +90,40 @@
 		
 		// Always null: failures show up only as printed stack traces, never to the caller.
 		return null;
+	}
+	
+	/**
+	 * One entry per ranked app, giving appId, score and the number of concept weights. Called
+	 * only when rankedApps has entries.
+	 */
+	private JSONArray buildRanks() throws JSONException {
+		JSONArray ranksArray = new JSONArray();
+		
+		for(Iterator iter = rankedApps.iterator(); iter.hasNext(); ) {
+			RecomScore app = (RecomScore) iter.next();
+			JSONObject appObject = new JSONObject();
+			appObject.put("AppId", app.appId);
+			appObject.put("Rank", app.score);
+			appObject.put("MatchCnt", app.conceptWeights.size());
+			ranksArray.put(appObject);
+		}
+		
+		return ranksArray;
+	}
+	
+	/**
+	 * Reads the response to its end without keeping it, and closes the stream even when a read
+	 * fails.
+	 */
+	private static void drainResponse(InputStream stream) throws IOException {
+		byte[] buffer = new byte[512];
+		
+		try {
+			while (stream.read(buffer) != -1)
+				;
+		} finally {
+			stream.close();
+		}
 	}
 	
 	public void send() {
